In the role play entrance, the row of my courses simply stops at its last card. Someone who has swiped through every card and wants the rest has to move back up to the small "more" link, because dragging further at the end does nothing useful. Let a continued drag past the last card lead to the full course list, exactly where "more" leads. The row should visibly follow the finger, a short or abandoned drag should just slide back, and card taps, the "more" link and scrolling of the surrounding page must keep working as they do now.

The section offers one way to the complete list: the click listener on the "more" view, which asks the presenter through onMoreClick when one is attached and then records the click. The row itself gets its cards from the adapter and an item click listener, and nothing in this class watches what a finger does once the cards run out. A user who swipes to the end is plainly looking for more, and that is the one place where the section gives no way on.

I want the gesture to end in the same request as the link. The null check and the onMoreClick call therefore move into a small private method, requestMore, which the click listener and the drag both use. The analytics call stays in the click listener, because trackViewOnClick takes a clicked view and a drag is not a click. A list opened by dragging is therefore not counted as a tap on the link, and whoever reads those numbers should know it.

The simplest alternative is to call performClick on the "more" view when the drag ends. It saves a method, but it reports a click that never happened. Another is an edge effect factory on the RecyclerView, which is told about pulls beyond the end. I avoid that because the pull callback that is used depends on platform and library version, and because the effect is tied to the overscroll mode. An item touch listener sees the raw gesture on every version and can take it over cleanly.

So a private inner class, EndPull, extends RecyclerView.SimpleOnItemTouchListener. While the row can still scroll toward its end, each move only re-anchors the starting point, so normal scrolling is untouched. The listener looks at a move before the row scrolls for it, so the anchor left behind is the finger position at the event that brought the row to its end. Everything measured after that is travel past the last card.

The listener claims the gesture only when that travel exceeds the system touch slop and is larger than the vertical movement since the anchor. A tap never gets that far, so it still reaches the card and its click listener. A mostly vertical drag is not claimed either. That matters because the speak home screen adds this section as a header of its own RecyclerView, so the row probably sits inside a page that scrolls vertically.

Once claimed, the listener asks the parent not to intercept for the rest of the gesture, so a slight drift up or down does not lose the pull. It also resets the horizontal anchor to the current finger position, so the row starts moving from zero instead of jumping by the slop. From then on the RecyclerView hands every event to the listener. The price is that moving the finger back only undoes the pull, and scrolling back through the cards takes a new drag. I prefer that to the row scrolling and shifting at the same time.

The opening distance is a quarter of the row width, and the row moves by half of the finger's travel. It stops following once the opening distance is reached, and a single haptic tick marks that point. Together these tell the user that letting go now opens the list, without any new text or layout. Positions come from the raw screen coordinates, because the row itself moves during the pull and view-local coordinates would move along with it.

Take a row 1080 pixels wide, already at its end, with a left-to-right layout. The opening distance is 270 pixels. Today a drag of 300 pixels to the left leads to no request at all. With the listener, 300 pixels of travel after the pull is claimed shifts the row by minus 135, sets armed, and on release calls requestMore while the row slides back.

With 200 pixels of travel on the same row, the shift is minus 100 and armed stays false, so release only animates the translation back to zero. If the finger goes out to 300 and returns to 200 before lifting, the follow step clears armed again and nothing opens. The decision rests on where the finger is at its last move, not on the furthest point it reached.

Direction needs care. In a right-to-left layout the row's end is on the left side, so the scroll check, the sign of the travel and the sign of the shift all go through one endDirection helper that returns 1 or minus 1. Without it, a right-to-left user would open the list by dragging at the first card. An empty row has no last card, so no pull starts while the adapter count is zero. A row whose cards all fit is already at its end, and there the pull is available from the first drag.

Extra fingers are the other trap, since the raw position follows the first pointer and can jump when that pointer lifts. A second finger before the pull ends tracking until the next touch down. A second finger during the pull counts as a cancel and lets the row slide back. A system cancel takes the same path, so only a real lift past the distance opens anything.

Two existing methods can change the ground under a running pull. showData replaces the cards, so the travel was measured against a row that is gone. setVisible with false hides the section, and a view can still receive the rest of a gesture after it becomes GONE, which would open the list from something no longer on screen. Both now drop the pull and put the row back at once. When no pull is running, that leaves the row at translation zero, and the title, the cards and the visibility are set as before.

I leave the MethodTrace calls out of the new methods. The numbers in this class look like ids from one shared sequence, so any number I picked would probably collide with another class's trace. The existing calls stay where they are, and nothing public is added or renamed, so code that builds the section and uses getRoot still compiles and gets the same view.

A test should lay the row out at a known width, scroll it to the end and send touch events through it. Worth pinning are one onMoreClick for a long drag and none for a short one, for one that returns before release, for a mid-row drag, for a cancelled one, and for one interrupted by showData or by hiding the section. A right-to-left case should mirror the long drag. The checks that the first card's click and the "more" click still reach the presenter remain as valuable as before, since both share the touch surface or the request with the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Builds the my-courses section of the role play entrance: a title, a horizontally scrolling row
- * of course cards and a "more" link. The constructor inflates the layout and sends taps to the
+ * of course cards and a "more" link. Dragging the row on past its last card and letting go asks
+ * for the same list as that link. The constructor inflates the layout and sends taps to the
  * presenter when one is attached. showData fills the title and the row together, and setVisible
  * shows or hides the whole section. openCourseDetail and openMyCourseList start the detail and
  * list screens. The title view is kept so later showData calls can change its text.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +40,15 @@
 
 public class RolePlayEntranceMyCourseViewImpl extends SBMvpView<RolePlayEntranceMyCoursePresenter> implements RolePlayEntranceMyCourseView {
 
+    // Share of the row width a drag must cover past the last card before letting go opens the list.
+    private static final float PULL_OPEN_FRACTION = 0.25f;
+    // The row moves by half of the finger's travel, so the pull feels held back.
+    private static final float PULL_FOLLOW_RATIO = 0.5f;
+
     private View root;
     private TextView title;
     private RolePlayEntranceMyCourseAdapter adapter;
+    private EndPull endPull;
 
     public RolePlayEntranceMyCourseViewImpl(Activity activity) {
         super(activity);
@@ -78,6 +88,9 @@
             }
         });
 
+        endPull = new EndPull(recyclerView);
+        recyclerView.addOnItemTouchListener(endPull);
+
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             {
                 MethodTrace.enter(17276);
@@ -109,9 +122,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodTrace.enter(17279);
-                if (getPresenter() != null) {
-                    getPresenter().onMoreClick();
-                }
+                requestMore();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodTrace.exit(17279);
             }
@@ -124,6 +135,13 @@
         MethodTrace.enter(17283);
         getActivity().startActivity(RolePlayMyCourseListActivity.createIntent(getActivity()));
         MethodTrace.exit(17283);
+    }
+
+    // Shared by the "more" link and the pull past the last card.
+    private void requestMore() {
+        if (getPresenter() != null) {
+            getPresenter().onMoreClick();
+        }
     }
 
     @Override
@@ -133,6 +151,8 @@
         // replaced in the same call, so the heading and the row always match.
         title.setText(data.title);
         adapter.setData(data.courses);
+        // A pull in progress was measured against the old cards.
+        endPull.cancel();
         MethodTrace.exit(17282);
     }
 
@@ -141,6 +161,10 @@
         MethodTrace.enter(17285);
         // GONE removes the section and its margins from the parent's layout, not just its drawing.
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // The rest of a gesture can still arrive after hiding and must not open the list.
+            endPull.cancel();
+        }
         MethodTrace.exit(17285);
     }
 
@@ -170,4 +194,118 @@
         MethodTrace.exit(17281);
         return root;
     }
+
+    /**
+     * Follows a drag that goes on after the row has reached its last card. Letting go past the
+     * opening distance asks for the full list, anything shorter only lets the row slide back.
+     */
+    private final class EndPull extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView row;
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean tracking;
+        private boolean pulling;
+        private boolean armed;
+
+        EndPull(RecyclerView row) {
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    startX = e.getRawX();
+                    startY = e.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return tracking && startPull(e);
+                default:
+                    // A second finger also ends up here and rules out a pull until the next touch.
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!pulling) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    follow(pullDistance(e));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(armed);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void cancel() {
+            tracking = false;
+            pulling = false;
+            armed = false;
+            row.animate().cancel();
+            row.setTranslationX(0f);
+        }
+
+        private boolean startPull(MotionEvent e) {
+            if (adapter.getItemCount() == 0 || row.canScrollHorizontally(endDirection())) {
+                // Still ordinary scrolling, so only travel after the last card is measured.
+                startX = e.getRawX();
+                startY = e.getRawY();
+                return false;
+            }
+            float distance = pullDistance(e);
+            if (distance <= touchSlop || distance <= Math.abs(e.getRawY() - startY)) {
+                return false;
+            }
+            row.getParent().requestDisallowInterceptTouchEvent(true);
+            row.animate().cancel();
+            startX = e.getRawX();
+            pulling = true;
+            return true;
+        }
+
+        private void follow(float distance) {
+            float openDistance = row.getWidth() * PULL_OPEN_FRACTION;
+            boolean reached = distance >= openDistance;
+            if (reached && !armed) {
+                row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = reached;
+            float shift = Math.max(0f, Math.min(distance, openDistance)) * PULL_FOLLOW_RATIO;
+            row.setTranslationX(-endDirection() * shift);
+        }
+
+        private void release(boolean open) {
+            pulling = false;
+            armed = false;
+            row.animate().translationX(0f);
+            if (open) {
+                requestMore();
+            }
+        }
+
+        // Raw coordinates, because the row itself moves during the pull.
+        private float pullDistance(MotionEvent e) {
+            return endDirection() * (startX - e.getRawX());
+        }
+
+        // The last card is on the left in right-to-left layouts.
+        private int endDirection() {
+            return row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        }
+    }
 }
